Face detection gives up too early on large photos. The bitmap is searched once as a whole, and if that finds nothing the call fails with "No face detected", even when a person is merely small in the picture. Such faces should be found as well. Their landmarks must be relative to the whole bitmap, the requested face count must still hold, and no person may be returned twice. Photos where the first search succeeds must give the same result as today. A photo with no face must still fail with the same exception, though it may take longer.

The present code calls `landmarker.detect(image)` once for the whole bitmap and throws `IllegalArgumentException("No face detected")` as soon as `faceLandmarks()` is empty. The model probably scales its input down to a small fixed size, so a face that covers a small part of a large photo keeps too few pixels to be recognised. The exception therefore covers two different situations: there is no face, or the face is too small in the frame. Callers cannot tell them apart. The hair detection code, for example, wraps `detectFirst` in `runCatching` and gets null in both cases.

I want a second search that runs only when the first one is empty. It takes four overlapping crops, each three fifths of the bitmap's width and height, and runs the same landmarker on each. A face then fills about 1.67 times as much of the input in each direction. Lowering a confidence threshold would be less code, but it would also let weaker detections into photos that already work, and it would not give the model more pixels. Smaller crops would magnify more, but they need more detections. Four crops keep the worst case at five detections per call, and a photo whose first search succeeds pays nothing extra.

The overlap decides which faces can be recovered. For a 4000 by 3000 bitmap the crops are 2400 by 1800, with left offsets 0 and 1600 and top offsets 0 and 1200. Neighbouring crops share 800 pixels horizontally and 600 vertically, so a face no larger than that lies completely inside at least one crop. When a crop cuts through a face, some landmarks can fall outside the 0 to 1 range, and those positions are guesses. I drop such a face, because a neighbouring crop usually holds all of it. A face that really runs off the edge of the photo is dropped too and still ends in the exception, as it does now.

Landmarks found in a crop are normalised to that crop, so they have to be mapped back before anyone uses them. Take a small face in the 4000 by 3000 photo that the whole-bitmap search misses. Today the call throws. With the second search, a landmark at x 0.5 and y 0.5 in the top right crop becomes (1600 + 0.5 * 2400) / 4000 = 0.7 and (0 + 0.5 * 1800) / 3000 = 0.3. The z value uses roughly the same scale as x, so it is multiplied by the width ratio, 0.6 here.

The overlap also means that one face can be found twice. A face centred at x 2000 sits at about 0.83 in a left crop and about 0.17 in a right crop, and both map back to 0.5. I treat a new face as already known when its centre lies inside the bounds of a face found earlier. Heads that overlap heavily could be merged by this rule, which I accept in a fallback. The search stops once it has `maxCount` faces, so a request for one face often needs fewer than four crops.

A few details need care. If the shorter side is under 256 pixels, I skip the crops: they would hold very little detail, and a tiny bitmap could even produce a crop of size zero, which `Bitmap.createBitmap` rejects with its own error. Every crop is smaller than the source, so recycling it never touches the caller's bitmap. Each crop is cut and searched inside its own `withContext(Dispatchers.IO)`, which keeps the work off the caller's thread and lets a cancelled coroutine stop between crops.

Faces from the crops get a null matrix. A transformation matrix computed on a crop would describe the crop's view and not the photo's, and the existing path already allows null when no matrices come back. The header comment says that the exception follows when no face is found, so it has to mention the second search.

A test should pin down four things: a large photo with one small face returns landmarks at the right place in the whole photo, a small face in the shared middle area is returned once when several are requested, a photo with a large face gives the same result as before, and a photo without faces still throws "No face detected".

@@ -3,19 +3,25 @@
  * as FaceDetectionResult entries. Both transform entry points go through detectFaces: transform
  * keeps only the first face, while transformBitmap keeps up to options.count faces, each indexed
  * by its position. detectFaces builds a new landmarker from the bundled model asset on every call
- * and closes it afterwards, so no landmarker is shared between calls. When no face is found it
- * throws IllegalArgumentException instead of returning an empty list.
+ * and closes it afterwards, so no landmarker is shared between calls. When the whole bitmap gives
+ * no face, the same landmarker searches overlapping crops for faces that are small in the photo.
+ * When that finds no face either, it throws IllegalArgumentException instead of returning an empty
+ * list.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Bitmaps with a shorter side than this hold too little detail to be worth searching in crops.
+private const val MIN_CROPPED_SIDE = 256
 
 class MediaPipeFaceDetector : BitmapProcessor2 {
     override suspend fun transform(
@@ -62,11 +68,57 @@
             // PhotoEraserTaskCoroutine case 22's line: the detection's result, on IO.
             val result = withContext(Dispatchers.IO) { landmarker.detect(image) }
             val faces = result.faceLandmarks()
-            if (faces.isEmpty()) throw IllegalArgumentException("No face detected")
+            if (faces.isEmpty()) {
+                val cropFaces = detectInCrops(landmarker, bitmap, maxCount)
+                if (cropFaces.isEmpty()) throw IllegalArgumentException("No face detected")
+                // A matrix from a crop would not describe the whole bitmap, so none is passed on.
+                return@use cropFaces.map { landmarks -> FaceLandmarkSet(landmarks, null) }
+            }
             // When no matrices come back, the list is empty and getOrNull gives every face a null
             // matrix.
             val matrices = result.facialTransformationMatrixes().orElse(null) ?: emptyList()
             List(faces.size) { i: Int -> FaceLandmarkSet(faces[i], matrices.getOrNull(i)) }
         }
     }
+
+    // Searches four overlapping crops and returns landmarks normalised to the whole bitmap.
+    private suspend fun detectInCrops(
+        landmarker: FaceLandmarker,
+        bitmap: Bitmap,
+        maxCount: Int,
+    ): List<List<NormalizedLandmark>> {
+        if (minOf(bitmap.width, bitmap.height) < MIN_CROPPED_SIDE) return emptyList()
+        val cropWidth = bitmap.width * 3 / 5
+        val cropHeight = bitmap.height * 3 / 5
+        val found = mutableListOf<List<NormalizedLandmark>>()
+        for (top in listOf(0, bitmap.height - cropHeight)) {
+            for (left in listOf(0, bitmap.width - cropWidth)) {
+                val faces = withContext(Dispatchers.IO) {
+                    val crop = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+                    landmarker.detect(BitmapImageBuilder(crop).build()).faceLandmarks().also { crop.recycle() }
+                }
+                for (face in faces) {
+                    // Landmarks outside the crop are guesses about a face that the crop cuts off.
+                    if (face.any { it.x() !in 0f..1f || it.y() !in 0f..1f }) continue
+                    val mapped = face.map {
+                        NormalizedLandmark.create(
+                            (left + it.x() * cropWidth) / bitmap.width,
+                            (top + it.y() * cropHeight) / bitmap.height,
+                            it.z() * cropWidth / bitmap.width,
+                        )
+                    }
+                    // Crops overlap, so a face centred inside a known face is the same one again.
+                    val centerX = mapped.map { it.x() }.average().toFloat()
+                    val centerY = mapped.map { it.y() }.average().toFloat()
+                    val known = found.any { other ->
+                        centerX in other.minOf { it.x() }..other.maxOf { it.x() } &&
+                            centerY in other.minOf { it.y() }..other.maxOf { it.y() }
+                    }
+                    if (!known) found.add(mapped)
+                    if (found.size >= maxCount) return found
+                }
+            }
+        }
+        return found
+    }
 }
